Choosing one test after another makes the score screen do work nobody sees. Each online call to loadTestScores runs to the end even when a newer one has replaced it, so stale tables are still fetched and handled on the main thread, and a slow old answer can land after the new one. Request set-up also runs on the calling thread. Only the newest online load should cost anything or report a result, message or error, and set-up should leave the caller's thread, with its failures reported like any other load error. Offline calls stay as they are.

The path I care about is loadTestScores, because it runs every time a score table is asked for. When the device is online it sets loading, creates a SkillResultCallback with index 1, asks apiClient for the table, and subscribes a ConsumerSingleObserver that receives the result on the Android main thread. The observer then goes to c on the repository's getCompositeDisposable() result. Nothing in the method remembers that observer afterwards, so the next call has no way to tell the previous one that its answer is no longer wanted.

That is the waste. Suppose loadTestScores("A") is followed by loadTestScores("B") while A is still in flight. Today both are fetched on the io scheduler, both answers are queued for the main thread, and both go through ResultDispatcher and SkillResultCallback. The first pass is work for a table that has already been replaced. If A happens to be the slower of the two, it is also delivered last, and whatever the callback publishes for A follows what it published for B. The cost grows with each quick selection, and it falls partly on the main thread, where the user is waiting.

There is a second, smaller cost in the same statement. subscribeOn only governs where the subscription happens. The expression courseRepository.apiClient.fetchTestScoreTable(str) is evaluated before subscribeOn is even called, so whatever that method does to prepare its Single runs on the caller's thread. If the client is a reflective service interface, the first call is probably the expensive one. I have not measured it, and I expect it to be the lesser gain of the two.

My plan is to hold the newest load in a private Disposable field and dispose it at the start of the online branch, before loading is set again. ConsumerSingleObserver is itself a Disposable, so no wrapper is needed. Starting the field at Disposable.disposed() means the first call can dispose it without a special case. With A then B, A's observer is disposed when B starts: if A is still waiting for an io worker it never starts, and if it is already on its way its answer is no longer delivered. Only B reaches the dispatcher. Whether the network transfer itself is aborted depends on how the client reacts to disposal, which probably means cancellation but should be checked.

I also wrap the client call in Single.defer, so fetchTestScoreTable(str) runs at subscription time on the io scheduler. The two parts support each other, since a load superseded before a worker picks it up does not even build its request. This has one consequence worth naming. If fetchTestScoreTable throws while preparing the request, the exception currently escapes to whoever called loadTestScores, after loading has been set to true. Under defer it becomes an onError and reaches CourseErrorHandler2 like any other failed load. I think that is the better outcome, and it belongs in the description because a caller could notice it.

I considered disposing through the repository's composite instead, since the observer is already handed to it. That object belongs to the repository, and other requests probably register there too, so clearing it could stop work unrelated to scores. A field on the view model touches only the loads this instance started. I also considered ignoring a repeated call for the same str while one is pending. That would change what a deliberate refresh means, because the caller would get the answer to the earlier request. Restarting keeps the rule simple: the last call made online is the one that answers.

The loading state needs care. A superseded observer never reaches its success or error consumer, so A will not clear loading. That is what I want, because B sets it to true straight after and clears it through its own callback. It relies on setLoading being a plain flag, which its boolean argument suggests. A's toast or no-data message, if it would have had one, is dropped as well. SkillResultCallback writes toastMessage and posts responses into LiveData holders such as testListLiveData, and those keep only the latest value anyway, so a caller that starts two loads could not rely on seeing both.

Several cases stay as they are. If A has already finished when B is requested, disposing A's observer does nothing, and both answers have been delivered just as today. In the offline branch I leave the pending load alone: such a call requests nothing and only sets loading to false, so a load already running may still deliver. The observer is still passed to the repository's composite, so cleanup tied to that object covers it as before. I record the field before subscribing, so the newest load is known from the moment it can produce anything.

The field is not synchronised. The view model has to be built on the main thread, because of observeForever, and I expect the loads to be started there too; that should be confirmed at the call sites. Disposal can also interrupt an io worker, and a source that reports an error after being disposed sends it to RxJava's global error handler. The same exposure probably exists already when the repository's composite is disposed, but it will now be reached more often, so the client's behaviour on cancellation deserves a check.

A test should use a fake client with controllable Singles and test schedulers. Loading "A" then "B" and completing both should deliver only B, in either completion order, with A's observer disposed. Letting A complete before B is requested should deliver both. A failure in A after B has started should not be reported. A client that throws from fetchTestScoreTable should lead to the error consumer and not to an exception in the caller. Finally, an offline call during a pending load should leave that load able to deliver.

@@ -1,9 +1,10 @@
 /*
  * Loads a test-score table and exposes its results, plus a message stream that drives the list's
- * visibility fields. loadTestScores follows the same path as the other request methods: it checks
- * the network, sets loading, and starts SkillResultCallback index 1. It then observes an
- * io-scheduler Single on the main thread and passes the observer to c on the repository's
- * getCompositeDisposable() result. The instance initializer ties messageLive to errorState and
+ * visibility fields. loadTestScores checks the network, disposes the load it supersedes, sets
+ * loading, and starts SkillResultCallback index 1. It then observes an io-scheduler Single on the
+ * main thread and passes the observer to c on the repository's getCompositeDisposable() result.
+ * Only the newest load delivers, so choosing tests in quick succession does not pay for tables
+ * that are already out of date. The instance initializer ties messageLive to errorState and
  * loadingState, so each new message updates both.
  */
 package app.viewmodel;
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
 
 public final class TestScoreViewModel extends app.base.BaseViewModel {
@@ -26,6 +28,13 @@
     public final app.auth.CourseRepository repository;
     public final androidx.databinding.g_2<String> toastMessage = new androidx.databinding.g_2<>();
     public final MutableLiveData<String> messageLive = new MutableLiveData<>();
+
+    /**
+     * The newest score load, kept so that the next one can dispose it. It starts out disposed and
+     * may refer to a load that has finished; disposing either does nothing. Like the loads
+     * themselves it is meant for the main thread only.
+     */
+    private Disposable pendingLoad = Disposable.disposed();
 
     public TestScoreViewModel(app.auth.CourseRepository courseRepository) {
         super();
@@ -46,23 +55,36 @@
         return this.testListLiveData;
     }
 
+    /**
+     * Requests the score table for str. A load still running from an earlier call is superseded:
+     * neither its result nor its error is delivered.
+     */
     public final void loadTestScores(String str) {
-        // Offline, nothing is requested and only loading is cleared.
+        // Offline, nothing is requested and only loading is cleared; a load that is already
+        // running is left to finish.
         if (isOnline(MyApplication.Companion.getInstance())) {
+            // The superseded load no longer clears loading, so this call's own callback does.
+            pendingLoad.dispose();
             setLoading(true);
             app.viewmodel.SkillResultCallback skillResultCallback = new app.viewmodel.SkillResultCallback(this, 1);
             app.auth.CourseRepository courseRepository = this.repository;
             skillResultCallback.onStart();
             z6.a_2 compositeDisposable = courseRepository.getCompositeDisposable();
-            // Fetched on the io scheduler and delivered on the Android main thread; results pass
-            // through ResultDispatcher 7 and ResultConsumer 2, errors through CourseErrorHandler2
-            // index 1 and ResultConsumer 3.
-            Single observerOn = courseRepository.apiClient.fetchTestScoreTable(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Built and fetched on the io scheduler and delivered on the Android main thread;
+            // results pass through ResultDispatcher 7 and ResultConsumer 2, errors through
+            // CourseErrorHandler2 index 1 and ResultConsumer 3. Deferring the client call keeps
+            // the request's set-up off the calling thread, and a load superseded before an io
+            // worker picks it up never builds its request.
+            Single observerOn = Single.defer(() -> courseRepository.apiClient.fetchTestScoreTable(str))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
             app.auth.ResultDispatcher resultDispatcher = new app.auth.ResultDispatcher(7, skillResultCallback);
             app.auth.ResultConsumer resultConsumerONext = new app.auth.ResultConsumer(2, resultDispatcher);
             app.auth.CourseErrorHandler2 courseErrorHandler2 = new app.auth.CourseErrorHandler2(skillResultCallback, courseRepository, 1);
             app.auth.ResultConsumer resultConsumerOnError = new app.auth.ResultConsumer(3, courseErrorHandler2);
             ConsumerSingleObserver<Object> consumerPair = new ConsumerSingleObserver<>(resultConsumerONext, resultConsumerOnError);
+            // Recorded before subscribing, so the newest load is known before it can deliver.
+            pendingLoad = consumerPair;
             observerOn.subscribe(consumerPair);
             compositeDisposable.c(consumerPair);
         } else {
